Closing the update dialog while the new version is downloading does not stop anything. The download keeps running in the background. When it finishes, the system installer pops up even though the user chose "以后再说" or pressed back.

Users need a way to abandon an update they started. Any way of closing the dialog during a download should stop it, throw away the incomplete package and never open the installer. While the download runs, the negative button should say that it cancels. After a failed download it should go back to its normal label.

Right now `offer` builds the dialog with a positive button "立即更新" and a negative button "以后再说", both with null listeners. It shows the dialog and then replaces the positive button's click listener so that a tap keeps the dialog open and starts `download`. The negative button keeps the builder's default handling, so a tap on it dismisses the dialog. The back key and a touch outside dismiss it too. Nothing tells the download thread about any of this.

That thread reads in 8192-byte blocks until `in.read` returns -1. After the finally block closes the streams, it always posts a runnable that calls `dialog.dismiss()` and starts an ACTION_VIEW intent on the file with FLAG_ACTIVITY_NEW_TASK. So a user who changes their mind halfway still gets the installer launched over whatever screen they are on. That is the gap.

Take an example. A 4,000,000-byte package is being fetched, and the user taps "以后再说" after about 200 reads, which is 1,638,400 bytes or 40%. Today the loop carries on through all of its roughly 489 reads and keeps posting percentages to a label that is no longer on screen. Then it dismisses an already dismissed dialog, which is harmless, and opens the installer. With the change, the next loop check sees the mark and stops before reading again. The 1,638,400-byte partial file is deleted, and no intent is started. A run that nobody interrupts behaves exactly as before.

For the signal I use a volatile boolean field on the manager, set from an OnDismissListener on the dialog. I register the listener before `show`. I thought about overriding the negative button the way the positive one is overridden, but that only covers one of three ways to close the dialog. A dismiss listener catches the negative button, back and outside touches alike. I also rejected making the dialog non-cancelable during the download, because then the user could not back out at all. The listener needs DialogInterface, so I import it.

On the download side, the cancel flag has to stop the transfer from a different thread. An interrupt does not wake a blocking socket read. Calling `conn.disconnect()` from the main thread risks doing network work there. So the loop tests the flag before each read. The worst delay is one read, and that read is bounded by the 10000 ms read timeout already set. I put the flag test first in the condition so no extra read happens once it is set. Java still counts `n` as definitely assigned inside the body, because the body only runs when both operands are true.

After the finally block, which still closes the streams and disconnects, a set flag means the file is incomplete. So I delete it and return before posting anything. A dismissal can also arrive between the last read and the moment the posted runnable runs. For that case the runnable checks the flag again on the main thread and returns without dismissing or starting the installer. In that narrow case the file on disk is complete and simply stays there. It is written to a fixed path and the next download overwrites it, so I see no need to delete it from the main thread.

The catch block also needs care. A cancel can coincide with a timeout or a connection error. Today the catch always posts "下载失败" and re-enables the update button, which is pointless once the dialog is gone. Now a cancelled run deletes the partial file and returns silently. Only a genuine failure with the dialog still open shows the failure text. `apk` is declared before the try, so it is reachable there. The non-200 check also throws into this catch, so it gets the same treatment.

For the label I fetch the negative button next to the positive one, after `show`, because `getButton` returns it only then. The click handler relabels it "取消下载" when a download starts. `download` gains a parameter for that button so the failure runnable can restore "以后再说" together with re-enabling "立即更新". `download` is private, so no caller notices the new parameter. The public `checkApkUpdate` overloads used by the login, logo and main activities keep their signatures and their behaviour. The handler mode never builds a dialog, so it is untouched.

There is one subtlety with the listener. The success path itself calls `dialog.dismiss()`, which sets the flag too. That happens after the flag has been checked and just before the installer starts, and the dialog is never offered again by this manager since `dialog` stays non-null, so the stale flag does no harm. A retry after a failure starts with the flag still false, because the dialog was never dismissed in between. I also extend the file's header comment and the javadoc on `download` so they describe the cancel path. The comment about closing streams before the installer still holds.

A test should pin down four cases against a slow test server. Dismissing mid-download, whether by the negative button, back or an outside touch, leaves no file at the fixed path and starts no ACTION_VIEW activity. A forced failure shows "下载失败", re-enables the update button and restores the "以后再说" label. A retry after that failure still completes and opens the installer. An uninterrupted download behaves exactly as today, including the progress posts and the final installer intent.

@@ -3,12 +3,14 @@
  * Without one, it shows an update dialog when the server lists a higher version code. The reply is
  * parsed on the main looper, and any parse or package lookup failure is printed and dropped. The
  * dialog offers a download that runs on its own thread, posts progress to the main thread, writes
- * the package to a fixed file and then opens the system installer on it.
+ * the package to a fixed file and then opens the system installer on it. Closing the dialog while
+ * the download runs cancels it: the partial file is deleted and the installer is not opened.
  */
 package com.evrato.th_kgc_utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 	private static final int FLAG_VERSION = 1;
 	private final Context context;
 	private AlertDialog dialog;
+	/** Set once the dialog is dismissed; read by the download thread between reads. */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, boolean b, Th_Application session) {
 		this.context = context;
@@ -98,23 +102,40 @@
 		percent.setText(version.VersionDetail);
 		dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton("立即更新", null)
 				.setNegativeButton("以后再说", null).create();
+		// Every way of closing the dialog (the negative button, back, a touch outside) marks a
+		// running download as cancelled. The download thread checks the mark between reads, drops
+		// the partial file and does not start the installer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		dialog.show();
 		// getButton returns the button only after show. Replacing its click listener keeps the
 		// dialog open during the download, where the builder's default handling would dismiss it
 		// on click.
 		final Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The negative button keeps the default dismiss handling; while a download runs it is
+		// relabelled, since dismissing then cancels the download.
+		final Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				update.setEnabled(false);
+				later.setText("取消下载");
 				progress.setVisibility(View.VISIBLE);
-				download(version.FilePath, progress, percent, update);
+				download(version.FilePath, progress, percent, update, later);
 			}
 		});
 	}
 
-	/** Fetches the package from the file server with progress, then hands it to the installer. */
-	private void download(final String path, final ProgressBar progress, final TextView percent, final Button update) {
+	/**
+	 * Fetches the package from the file server with progress, then hands it to the installer,
+	 * unless the dialog is dismissed first.
+	 */
+	private void download(final String path, final ProgressBar progress, final TextView percent, final Button update,
+			final Button later) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -140,7 +161,7 @@
 						long done = 0;
 						int shown = -1;
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!cancelled && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							done += n;
 							// The percentage is posted only when it changes. A 4,000,000-byte file
@@ -169,9 +190,20 @@
 						}
 						conn.disconnect();
 					}
+					// A dismissed dialog stops the loop early. The file is then incomplete, so it is
+					// deleted and the installer is not started.
+					if (cancelled) {
+						apk.delete();
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							// The dialog can still be closed while this is queued; then the
+							// complete file is left in place and nothing is installed.
+							if (cancelled) {
+								return;
+							}
 							dialog.dismiss();
 							// NEW_TASK lets the installer start even when the context given to the
 							// constructor is not an activity.
@@ -181,11 +213,18 @@
 						}
 					});
 				} catch (Exception e) {
+					// After a cancel the dialog is gone, so there is nobody to show the failure to;
+					// only the partial file is cleaned up.
+					if (cancelled) {
+						apk.delete();
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
 							percent.setText("下载失败");
 							update.setEnabled(true);
+							later.setText("以后再说");
 						}
 					});
 				}
